Address equality treats a line that was never set differently from one set to an empty string. It also treats "London" and "London " as different. Forms and imports often hand back "" or padded text for lines the user left alone, so the same address can compare unequal to itself, hash into a different bucket, and turn up twice in sets or lookups.

Equality and hashing should ignore surrounding whitespace and treat blank lines as absent. The getters must still return exactly what was stored, and a copy must still equal its source.

Right now `equals` compares each of the eight lines with `Objects.equals`. It takes this object's field on one side and the other object's getter on the other. `hashCode` feeds the same eight raw fields into `Objects.hash`. The comment in `equals` says that two null lines compare equal, "so addresses with the same lines left unset compare equal". That is true only when "left unset" means null. An address whose third line holds "" is, for any practical purpose, also unset on that line, yet `Objects.equals(null, "")` is false. The two addresses therefore differ.

The same happens with surrounding whitespace. A city of "London " and a city of "London" are the same postal line, but `String.equals` sees a trailing space and says no. Because `hashCode` hashes the raw strings, these near-identical addresses also land in different hash buckets. A `HashSet` of addresses would keep both, and a map keyed by address would miss on lookup.

The cause is simple. Equality is defined on the stored text exactly as it was handed to the setters, and the setters accept whatever they are given. Nothing between input and comparison settles what an "empty" or "padded" line means. The class javadoc states that two addresses are equal "when all their lines are". The intent is plainly equality of the address as a postal address, not of the raw characters the caller happened to pass.

I see two places the fix could go. The first is the setters, trimming and turning blanks into null on the way in. That changes what the getters return. Code that sets "" and later reads it back would get null instead, and saved or serialised instances would carry different field values than before. The uses I know of go through the setters and `clone`: the location test sets `line1` and `zip`, and the contact-details and location classes clone addresses. Changing what getters return is a wider behaviour change than the problem calls for. So I keep the stored values untouched and normalise only where equality and hashing read them.

The normalisation itself is small. A null line stays null. Otherwise the line is trimmed, and if nothing is left it becomes null. Otherwise it becomes the trimmed text. I put this in one private static `normalise` method. A second private static `sameLine` method wraps `Objects.equals(normalise(first), normalise(second))`. `equals` then reads as eight `sameLine` calls in the same field order as before. `hashCode` passes `normalise` of each field to `Objects.hash`. The shared helper matters: `equals` and `hashCode` must agree exactly, and routing both through the same function is the easiest way to keep them agreeing as the class changes.

I use `String.trim()` rather than anything newer. The file already relies on `java.util.Objects`, and `trim` plus `isEmpty` work on every Java version that has it. One consequence is that `trim` only strips characters at or below the ASCII space. A non-breaking space at the end of a line would survive normalisation, and such lines would still compare unequal. I accept that. Collapsing every Unicode space variant is a separate decision, and mixing it in here would widen what counts as "the same" well beyond the obvious cases.

I am deliberately not making the comparison case-insensitive and not collapsing internal runs of whitespace. "london" versus "London", or "SW1A  1AA" versus "SW1A 1AA", may well be the same address. Deciding that is a policy question about address content, not a fix to how blank and padded lines are treated. Keeping the change to surrounding whitespace and blankness leaves every pair of non-blank, untrimmed-equal lines comparing exactly as today.

Here is an example. Take address A with `line1` "1 High St", `line2` null and `city` "London". Take address B with `line1` "1 High St ", `line2` "" and `city` "London". Under the present lines, `A.equals(B)` is false: `line1` differs by the trailing space, and `line2` is null against "". Their hash codes differ too, since `Objects.hash` sees different strings. Under the new lines, both `line1` values normalise to "1 High St" and both `line2` values normalise to null, so every `sameLine` call is true and `equals` returns true. `hashCode` hashes identical normalised values for both, so the hashes match as the contract requires.

A second example shows the boundary. Address C has `city` "London" and address D has `city` "london", with everything else unset. Before and after the change, `C.equals(D)` is false, because trimming leaves both strings intact and the comparison is still case-sensitive. A whitespace-only `zip` of "   " against a null `zip` now compares equal, since the spaces trim to nothing and normalise to null.

The contract properties still hold. Reflexivity and symmetry follow because `sameLine` applies the same normalisation to both arguments. Transitivity follows because equality is now plain `Objects.equals` on normalised values, which is itself transitive. The `this == obj` shortcut and the `instanceof` test are unchanged, so null and non-`AddressImpl` arguments still give false and subclasses are still admitted. The other side's lines are still read through its getters.

`clone` needs no code change. It copies the raw fields through the setters, so the copy holds exactly what the source holds. It therefore normalises identically and still equals its source. The callers that clone an address and hand it on get the same object as today. I do extend the `clone` comment to say that the lines are copied as stored and that equality still holds because both sides normalise alike. Otherwise a reader might wonder whether the copy should normalise too.

The comments need mending where they become false. The header comment says equality and hashing are "based on those same fields". That is now true only after normalisation, so it should say so. The class javadoc should mention that surrounding whitespace is ignored and that blank lines count as unset. The comment in `equals` about `Objects.equals` and null lines describes the old mechanism and gets replaced. The `hashCode` comment should say it hashes the normalised values. Nothing about the serialised form changes: the fields and `serialVersionUID` stay as they are, so stored data is unaffected.

A test should pin down several cases. "" and null compare equal and have equal hash codes. A whitespace-only line equals null. Lines that differ only by leading or trailing spaces are equal with equal hashes. Genuinely different lines, and lines differing only in case, remain unequal. The getters still return the raw value that was set, including "" and padded text. A clone of an address holding padded and blank lines equals its source. Adding A and B from the first example to a `HashSet` should leave one element, which exercises the `equals` and `hashCode` agreement directly.

@@ -1,13 +1,15 @@
 /*
- * Value object for a postal address of eight string fields, with equality, hashing and copying all
- * based on those same fields, so equal addresses hash alike and a clone equals its source.
+ * Value object for a postal address of eight string fields, with equality and hashing based on
+ * those fields after surrounding whitespace is trimmed and blank values are taken as absent, so
+ * equal addresses hash alike and a clone, which copies the fields as they are, equals its source.
  */
 package com.bt.platform.oss.domain.model;
 
 import java.util.Objects;
 
 /**
- * Implementation of an address. Two addresses are equal when all their lines are.
+ * Implementation of an address. Two addresses are equal when all their lines are, ignoring
+ * surrounding whitespace and treating an empty or blank line the same as one that is not set.
  */
 public class AddressImpl implements Address
 {
@@ -115,12 +117,13 @@
 		if(!(obj instanceof AddressImpl))
 			return false;
 		AddressImpl tempObj = (AddressImpl)obj;
-		// Objects.equals treats two null lines as equal, so addresses with the same lines left
-		// unset compare equal.
-		return Objects.equals(line1, tempObj.getLine1()) && Objects.equals(line2, tempObj.getLine2())
-				&& Objects.equals(line3, tempObj.getLine3()) && Objects.equals(city, tempObj.getCity())
-				&& Objects.equals(district, tempObj.getDistrict()) && Objects.equals(state, tempObj.getState())
-				&& Objects.equals(country, tempObj.getCountry()) && Objects.equals(zip, tempObj.getZip());
+		// Each pair of lines is compared after normalising: surrounding whitespace is trimmed and
+		// an empty or blank line counts as unset, so "" and null compare equal, as do two lines
+		// that differ only in leading or trailing spaces.
+		return sameLine(line1, tempObj.getLine1()) && sameLine(line2, tempObj.getLine2())
+				&& sameLine(line3, tempObj.getLine3()) && sameLine(city, tempObj.getCity())
+				&& sameLine(district, tempObj.getDistrict()) && sameLine(state, tempObj.getState())
+				&& sameLine(country, tempObj.getCountry()) && sameLine(zip, tempObj.getZip());
 	}
 
 	/* (non-Javadoc)
@@ -129,9 +132,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes exactly the eight fields equals compares, keeping equal addresses in the same
-		// hash bucket.
-		return Objects.hash(line1, line2, line3, city, district, state, country, zip);
+		// Hashes the same normalised values equals compares, keeping equal addresses in the same
+		// hash bucket even when one holds "" or padded text and the other null or trimmed text.
+		return Objects.hash(normalise(line1), normalise(line2), normalise(line3), normalise(city),
+				normalise(district), normalise(state), normalise(country), normalise(zip));
 	}
 
 	/* (non-Javadoc)
@@ -141,7 +145,9 @@
 	public Object clone()
 	{
 		// Builds a new AddressImpl through the setters rather than super.clone, so a subclass's
-		// clone returns a plain AddressImpl; the copy shares the immutable strings.
+		// clone returns a plain AddressImpl; the copy shares the immutable strings. The lines are
+		// copied as stored, not normalised, and the copy still equals its source because equals
+		// and hashCode normalise both sides alike.
 		AddressImpl address = new AddressImpl();
 		address.setLine1(line1);
 		address.setLine2(line2);
@@ -153,4 +159,24 @@
 		address.setZip(zip);
 		return address;
 	}
+
+	/**
+	 * Returns the form of an address line that equality and hashing work on: the line with
+	 * surrounding whitespace trimmed, or null when the line is null, empty or only whitespace.
+	 */
+	private static String normalise(String line)
+	{
+		if(line == null)
+			return null;
+		String trimmed = line.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two address lines by their normalised form.
+	 */
+	private static boolean sameLine(String first, String second)
+	{
+		return Objects.equals(normalise(first), normalise(second));
+	}
 }
